Every eye drawn by EyeDrawer pulses across the whole opacity range. Once per period it becomes fully opaque and then fades to nothing. There is no way to keep an eye faintly visible at its dimmest, or to stop it from ever reaching full brightness. A softer, subtler glow therefore needs a different drawer.

I'd like to be able to choose, for each drawer instance, the lowest and highest opacity the pulse reaches. Existing scenes that build the drawer the usual way should look exactly as they do now. Nonsensical ranges should be refused rather than drawn oddly.

Right now draw() takes the object's lifetime plus weight, reduces it modulo the static PERIOD to a phase t, and computes sin(t·2π)/2 + 0.5. That value goes straight into u_transparency, and the fragment shader multiplies the whole texel by it. The factor always spans exactly 0 to 1, so every eye is guaranteed to vanish completely once per cycle and to hit full strength once per cycle. Besides each object's weight, which shifts its phase, the only thing a scene can tune is PERIOD. It is static, so it changes the timing of every eye at once, and it never changes the depth of the fade.

What's missing is an opacity range. I want to keep the sine exactly as it is as a normalised pulse between 0 and 1, then map it linearly onto a minimum and maximum held by the drawer instance. The result is min + (max − min) · pulse. With min 0 and max 1 this reduces to the current expression, so the existing look is preserved bit for bit.

I'm storing the range as two final fields on the instance, not as more statics next to PERIOD. PERIOD being static already means one drawer's setting leaks into every other. A scene that wants dim background eyes alongside bright foreground ones needs two drawers with different ranges. Instance fields make that possible.

The range comes in through a new two-argument constructor. The no-argument constructor delegates to it with 0 and 1, so every place that does new EyeDrawer() today gets the same drawer, and the sparks group in the test suite still gets an EyeDrawer as before. I considered reading the range from the Parameters passed to init(). init() is deliberately empty, though, and I'd rather not depend on how that parameter object exposes values. A plain constructor is explicit and keeps the fields final.

I'm also not moving the range into the shader as extra uniforms. Computing one float on the CPU per draw is trivial. It leaves the shader sources untouched, so there's no reason to add uniform handles.

Validation happens before the GL program is built, so a bad argument never leaves a half-made program behind. NaN is rejected outright because it would poison the multiplication and the clamp alike. Math.min with NaN returns NaN, so clamping can't fix it. A minimum above the maximum is also rejected with an IllegalArgumentException. Silently swapping them would hide a likely typo, and mapping with a negative span would make the eye brightest when the sine is lowest, which is surprising. After that check, both ends are clamped into 0..1. The shader scales colour and alpha together, and the existing comment promises it never receives a negative scale. Values above 1 would also push premultiplied colour past what the texture holds. Because the order check runs on the raw values, a pair like 1.5 and 2 is accepted and simply becomes 1 and 1, a steady fully opaque eye. Equal minimum and maximum is allowed in general and just gives a constant opacity, which is a legitimate way to switch the pulse off for one drawer.

Two small getters expose the effective clamped range. Scene-building code and tests can then check what a drawer will actually do without reaching into the shader. A static clamp helper sits next to them.

Some worked values use PERIOD 3000. With lifetime plus weight 750, t is 0.25 and the pulse is 1. The current code sends 1, and a drawer built with 0.3 and 0.9 sends 0.9. At 2250, t is 0.75 and the pulse is 0. The current code sends 0, so the eye disappears, while the 0.3/0.9 drawer sends 0.3 and the eye stays faintly visible. At 0 the pulse is 0.5. The current code gives 0.5, and the ranged drawer gives 0.3 + 0.6 · 0.5 = 0.6. With the default constructor, all three values match the current ones exactly.

Several comments become inaccurate and need mending. The header now says the sine factor is scaled into the drawer's range. The "pulses between 0 and 1" remark and the worked example in draw() now describe the pulse rather than the final transparency. The note about never sending a negative scale now credits both the sine shape and the clamped range.

A test should pin down a few things. The default constructor reports 0 and 1. Out-of-range values are clamped to 0..1. A minimum above the maximum throws, and so does NaN. For the mapping itself, the phases above make good cases: 750, 2250 and 0 should yield max, min and their midpoint. Constructing the drawer needs a GL context, so the pure arithmetic may be easier to check through the getters plus a hand computation than through a real draw call.

@@ -2,7 +2,8 @@
  * Draws a sprite with the same shaders and buffer layout as the cloud and fog drawers, but with
  * opacity computed per object instead of read from a setting. Each draw turns the object's
  * lifetime plus weight into a phase within PERIOD. It then maps that phase through a sine to a
- * factor between 0 and 1, so every eye fades in and out on its own schedule.
+ * factor between 0 and 1 and scales it into the drawer's opacity range (0 to 1 unless another
+ * range is given to the constructor), so every eye fades in and out on its own schedule.
  */
 package com.obmenix.halloweenwallpaper.incl;
 
@@ -24,6 +25,13 @@
      * affects every eye at once.
      */
     public static float PERIOD = 3000;
+
+    /**
+     * Opacity range of this drawer's pulse. The sine factor is mapped onto
+     * [mMinTransparency, mMaxTransparency]; with the defaults of 0 and 1 an eye fades out fully.
+     */
+    private final float mMinTransparency;
+    private final float mMaxTransparency;
 
 
     /**
@@ -63,8 +71,27 @@
 
     /**
      * Compiles and links on construction, so it needs a current GL context on the calling thread.
+     * Eyes drawn by this instance pulse across the full range, from invisible to fully opaque.
      */
     public EyeDrawer() {
+        this(0f, 1f);
+    }
+
+    /**
+     * Same as the default constructor, but eyes pulse only between minTransparency and
+     * maxTransparency. Both are clamped to 0..1; NaN or a minimum above the maximum is rejected
+     * before any GL work is done.
+     */
+    public EyeDrawer(float minTransparency, float maxTransparency) {
+        if (Float.isNaN(minTransparency) || Float.isNaN(maxTransparency)) {
+            throw new IllegalArgumentException("transparency range must not be NaN");
+        }
+        if (minTransparency > maxTransparency) {
+            throw new IllegalArgumentException("minTransparency " + minTransparency
+                    + " is greater than maxTransparency " + maxTransparency);
+        }
+        mMinTransparency = clamp(minTransparency);
+        mMaxTransparency = clamp(maxTransparency);
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode,
                 new String[]{"a_position", "a_textureCoord"});
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
@@ -77,6 +104,24 @@
      */
     @Override
     public void init(Context context, OGEContext ctx, Parameters params) {
+    }
+
+    /**
+     * Lowest opacity an eye reaches during its pulse, after clamping to 0..1.
+     */
+    public float getMinTransparency() {
+        return mMinTransparency;
+    }
+
+    /**
+     * Highest opacity an eye reaches during its pulse, after clamping to 0..1.
+     */
+    public float getMaxTransparency() {
+        return mMaxTransparency;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -103,15 +148,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) obj).getTexture());
         GLES20.glUniform1i(mTextureHandle, 0);
 
-        // transparency pulses between 0 and 1 once per PERIOD
+        // pulse goes between 0 and 1 once per PERIOD
         float t = ((obj.getLifeTime() + obj.getWeight()) % PERIOD) / PERIOD;
         // Weight shifts each object's phase. With PERIOD 3000, lifetime+weight = 750 gives t =
-        // 0.25 and transparency = 1; 2250 gives t = 0.75 and transparency = 0; 0 gives
-        // transparency = 0.5.
-        float transparency = (float)Math.sin(t * Math.PI * 2) / 2 + .5f;
+        // 0.25 and pulse = 1; 2250 gives t = 0.75 and pulse = 0; 0 gives pulse = 0.5.
+        float pulse = (float)Math.sin(t * Math.PI * 2) / 2 + .5f;
+        // The pulse is mapped onto this drawer's range; with the default 0..1 it is used as is.
+        float transparency = mMinTransparency + (mMaxTransparency - mMinTransparency) * pulse;
 
-        // sin/2 + 0.5 keeps the factor within 0 to 1 for any phase, so the shader never receives a
-        // negative scale.
+        // sin/2 + 0.5 keeps the pulse within 0 to 1 for any phase and the range is clamped to
+        // 0..1, so the shader never receives a negative scale.
         GLES20.glUniform1f(mTransparencyHandle, transparency);
 
         // Draws getTrianglesCount() * 3 vertices straight from the arrays, with no index buffer.
